The clock checks can print a message that none of their own readings supports. Each test in the chain looks at the clock again, so a tick or a clock adjustment between the tests can lead to "Ok, time still moving forward" when no reading was later than the starting time. Every checkClock method should choose its message from one starting time and one later time, so that the printed line is always true of that pair. The three texts, their order and the method signatures should stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline in t1 and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one moment, but they are two separate calls, so they can be answered from two different values. The else branch is then chosen by elimination from answers that may not belong together.

A three-way comparison only works by elimination when the same two numbers are compared throughout. If a value is not below t1 and not equal to t1, it must be above it. Here the first answer is about one reading and the second about another, so the conclusion does not follow. That is the cause of the problem, and it does not depend on how likely the bad timing is.

The clearest wrong result comes from a backwards step. Take t1 = 500, a first re-read of 500 and a second re-read of 498. The present code finds 500 is not below 500, then finds 498 is not equal to 500, and prints "Ok, time still moving forward". No reading was above 500, and the latest one was actually below it. With a single later reading of 500, the new lines print "Time stood still!", which is true of the two values they hold.

The ordinary case is a millisecond tick in the middle of the chain. With t1 = 500 and re-reads of 500 and then 501, the present code goes to the else branch even though the first test saw a clock that had not moved. The comment inside checkClockBase describes exactly this sequence as expected. With one later reading of 500 the new lines print "Time stood still!", and with a later reading of 501 they print the moving-forward message. Either way the outcome is settled by one value.

The opposite mix is possible too. If t1 is 500, the first re-read is 503 and the clock is then set back so that the second re-read is 500, the present code prints "Time stood still!" although it has already seen time advance. Taking 503 as the only later reading gives the moving-forward message. Whatever happens to the clock after that reading no longer matters, because nothing looks at it again.

So I want a second local, t2, read straight after t1, with both conditions written against it: t2<t1 first, then t2==t1. For any two long values exactly one of below, equal and above holds, so the else branch now really means t2 is greater than t1. The name follows from t1 and needs no further explanation.

I considered swapping the order of the tests or adding a third explicit test for greater-than. Neither helps while each condition calls the clock itself. Reordering only changes which pair of readings can disagree, and a third test with its own call could leave a path where none of the conditions holds and nothing is printed. The fix has to be in the number of readings, not in the shape of the chain.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here. The first message exists to notice the wall clock going backwards, and a clock meant for elapsed time would make that branch practically dead. It would also change the unit and so how often two readings are equal. Staying with System.currentTimeMillis keeps the meaning of all three messages.

The same chain appears in thirteen methods, which makes a shared helper tempting. I prefer to leave each method self-contained. The defect is the extra reading, and correcting it takes one declaration and two conditions per method, while folding the bodies together would be a restructuring with its own review cost. The price is repetition, so I have to be careful that all thirteen get the same treatment: a single one left behind would behave differently from its neighbours for no visible reason.

There is one effect a caller could notice. A tick that falls between the two tests no longer pushes the result into the else branch, so "Time stood still!" may appear somewhat more often than it does now. That is the honest answer, since the later reading did equal the baseline. The message texts and the order in which they are considered do not move, and every path still prints exactly one line.

Placement of the second reading matters a little. Read immediately after t1, it leaves a very short interval, and equal values will probably be the common result on a fast machine. The first re-read in the present code happens at practically the same point, so I am not shortening the interval that the first test covers. I see no reason to insert a delay: the checks compare two moments, and they promise nothing about how far apart those moments are.

Several comments become false and have to move with the code. The header says the clock is re-read for each comparison. The description of checkClockBase says later reads are never cached and each branch test samples separately, and the comment in its middle branch walks through the 500 and 501 sequence. The description of checkClockGap goes as far as admitting that there may be no consistent single reading behind the chosen message. That last one states the defect outright, and it should now say the reverse.

For tests, the methods call a static clock directly, so a plain unit test cannot force a particular pair of readings. What it can do is capture System.out, call each check and assert that exactly one line appears and that it is one of the three known texts. Pinning down the 500, 500, 498 sequence would need a way to substitute the clock, for example static mocking if the project's test setup supports it, which still has to be checked. I would not add a clock parameter just for this.

If such a substitution is available, the useful cases are a later reading of 499, 500 and 501 against a baseline of 500, expecting the travelling, stood-still and moving-forward messages in that order. A fourth assertion should be that the clock is read exactly twice per call. That one guards the actual fix, because someone putting a direct call back into a condition would bring the mismatch back while the three simple cases might still pass.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields, so every method can be called in any order on any instance,
- * or statically where marked. The clock checks read System.currentTimeMillis once into t1 and then
- * re-read it for each comparison, printing exactly one of three messages. The Date getters each
+ * or statically where marked. The clock checks read System.currentTimeMillis once into t1 and once
+ * into t2, then compare the two, printing exactly one of three messages. The Date getters each
  * return a new Date captured at call time. The throw helpers always convert a checked Exception
  * into an unchecked RuntimeException, and the loop helpers iterate ten times with no effect.
  */
@@ -24,18 +24,19 @@
     }
 
 /**
- * t1 is the baseline in milliseconds since the epoch. Later reads are never cached, so each branch
- * test samples the clock separately.
+ * t1 is the baseline in milliseconds since the epoch and t2 is the only later read. Both branch
+ * tests use that same t2, so the message always describes one pair of readings.
  */
 void checkClockBase() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            // Reached only when the first re-read was not below t1. The equality test then uses
-            // yet another read, so with t1 = 500 and reads of 500 then 500 this message prints,
-            // but reads of 500 then 501 fall through to the else branch.
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
+            // Reached only when t2 is not below t1. The equality test uses the same t2, so with
+            // t1 = 500 a t2 of 500 prints this message, and a t2 of 501 falls through to the
+            // else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
 void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
 void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
 
 void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +119,11 @@
 
 void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +144,11 @@
  */
 void checkClockTrail() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +161,11 @@
 
 void checkClockInterval() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +201,11 @@
 
 void checkClockMark() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +222,11 @@
 
 void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +235,11 @@
 
 void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,15 +267,16 @@
     }
 
 /**
- * Because the branches sample the clock separately, a jump could make the first test false and the
- * second true with no consistent single reading behind the chosen message.
+ * Because both branch tests compare the same t2, a clock jump after that read cannot affect the
+ * result, and one consistent pair of readings is always behind the chosen message.
  */
 void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +285,11 @@
 
 void checkClockStamp() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +302,11 @@
 
 void checkClockRecord() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
